In GamesBridge, extractChannelsArray and teamKeys are harder to read than the simple lists they produce: the result is assembled piece by piece, and arrays get a separate case. Make both read as direct descriptions of their result, with the same names, keys and order.

Both functions turn some input into an ordered list without duplicates, but neither says so directly. extractChannelsArray fills a mutable `out` inside a loop over `values`, skips absent keys with `continue`, and branches on JSONArray only to call extractChannelNames once per element. The other branch calls the same function on the whole value. teamKeys starts a linkedSetOf with `full`, then ends a chain of otherwise pure transformations with a forEach that mutates that set, and finally copies the set to a list.

For the channels, I want a flatMap over `values` that passes each `root.opt(key)` result to extractChannelNames, followed by the same blank filter and distinct. This relies on extractChannelNames accepting null and unpacking a JSONArray itself. It probably does both, because the present loop already hands it `value.opt(i)`, which can be null or a nested array, but that has to be checked before the branch goes. For the team keys, the chain can end in a map, and the list holding `full` can be joined in front of the result. A buildList block would hide the mutable variable but keep the same step-by-step shape, so I prefer plain expressions.

Order is the main thing to preserve, since both lists keep the first appearance of each entry. distinct does that just as the insertion order of a linked set does. With "canais" holding ["Canal A", "Canal B"] and "tvs" holding "Canal A", the present loop collects three names and returns [Canal A, Canal B]; the flatMap version gives the same list. For the team "Estrela Verde", both forms should give [estrelaverde, estrela, verde], assuming normalize removes the space. For "Estrela", the full key and the only word key coincide, so both forms return a single key.

The length check and the STOP_WORDS filter stay where they are, so short or excluded words still add no key. A test should pin down a missing key, a scalar value, an array containing a nested array, a name repeated under two keys, and a one-word team. Each case should compare the whole list, so that a change in order fails too.

@@ -287,14 +287,13 @@
     private fun teamKeys(team: String): List<String> {
         val full = normalize(team)
         if (full.length < 4) return emptyList()
-        val keys = linkedSetOf(full)
-        team.lowercase(Locale.ROOT)
+        val wordKeys = team.lowercase(Locale.ROOT)
             .let(::stripAccents)
             .split(Regex("[^a-z0-9]+"))
             .map { it.trim() }
             .filter { it.length >= 5 && it !in STOP_WORDS }
-            .forEach { keys += normalize(it) }
-        return keys.toList()
+            .map { normalize(it) }
+        return (listOf(full) + wordKeys).distinct()
     }
 
     /**
@@ -327,17 +326,10 @@
         // Keys are scanned in this fixed order. Each value may be an array, an object or a scalar.
         // The result keeps the first appearance of each non-blank name.
         val values = listOf("canais", "channels", "channel_list", "tvs", "emissoras")
-        val out = mutableListOf<String>()
-        for (key in values) {
-            val value = root.opt(key) ?: continue
-            when (value) {
-                is JSONArray -> {
-                    for (i in 0 until value.length()) out += extractChannelNames(value.opt(i))
-                }
-                else -> out += extractChannelNames(value)
-            }
-        }
-        return out.filter { it.isNotBlank() }.distinct()
+        return values
+            .flatMap { key -> extractChannelNames(root.opt(key)) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
